The form field permission list only reports taps. The read, update and hide marks do not move until the caller writes the choice into the bean and refreshes the list. The only caller already does that, but there is no way to get instant feedback. There is also no way to set every field to read, update or hide at once, or to tell whether all fields share one setting for a "select all" header. I want opt-in instant marking and a bulk setter. The caller should be able to read back these choices without the adapter touching the beans, and today's behaviour should stay the default.

Today every row reads its state straight from `listBean.getOperatePermission()`. First all three images are reset to `img_choose_false`. Then at most one is set to `img_choose_true`: "1" marks read, "2" marks update and "3" marks hide. Each of the three tappable layouts sends its own string to `selectOnClickListener.onClick(position, listBean, …)`, but only while `ButtonUtils.isFastDoubleClick()` returns true. The adapter itself keeps no state about what was picked. So the marks move only when the caller updates the bean and then calls `setData` or `notifyDataSetChanged`. The class comment says exactly that. The compile-settings screen builds the adapter from its field list and calls `setData` with the same list, so it probably does that round trip on every tap.

That design leaves two gaps that come from the adapter's own job. The first is that a screen cannot get immediate marking without re-implementing the bookkeeping. The second, and the bigger one, is that a field permission screen with many rows usually wants "all read / all update / all hide" at the top. Nothing here supports that: no bulk setter, and no way to ask whether every row already shows the same value so the header can be marked.

I don't want to solve this by writing into the beans. This class only ever reads them, through `getFieldName` and `getOperatePermission`. A bean setter is something this class has never called. Writing into the caller's objects also changes the data the caller will save before the user has confirmed anything. So the adapter should keep its own pending choices beside the beans. A row then shows its pending choice if it has one, and otherwise its `operatePermission`. The caller reads the pending choices back when it saves.

The pending store is keyed by bean identity, using `IdentityHashMap`. `OptionBean` probably does not override `equals`. Even if it did, two field rows with equal contents must not share one choice. Identity keys also survive row reordering, because a pending choice follows the object and not a position. That matters because `position` in the click handler is only the row index at the time of binding.

All of this must be opt-in. A new `applyOnClick` flag, set through `setApplyOnClick`, defaults to false. With the flag off, a tap behaves exactly as now: same gate, same three strings, same callback arguments, and no state kept. With the flag on, a tap that passes the gate stores the permission as pending for that bean. It then calls `notifyDataSetChanged()` and only after that tells the listener. The listener still gets the same position, bean and string, so a caller that also writes the bean keeps working.

To make that possible without copying the logic three times, the three anonymous handlers collapse into calls to one private helper, `onPermissionClick`. The helper applies the `isFastDoubleClick` gate once, does the optional pending write, and then calls the listener if one is set. Each handler keeps its own area-to-permission mapping: read sends `PERMISSION_READ`, update `PERMISSION_UPDATE` and hide `PERMISSION_HIDE`.

Those three public constants hold "1", "2" and "3". They exist because the bulk setter is a public API. A caller passing raw strings would be fragile, and the rendering code and the handlers should plainly agree with the values the setter accepts. Their values do not change, so anything that stores or sends "1", "2" or "3" is unaffected.

The bulk call is `setAllPermission(String)`. It accepts only the three constants and throws `IllegalArgumentException` for anything else, including null. Silently accepting "4" would record a pending value that, by the rendering rule, leaves all three images unchecked, and that is an easy bug to miss. For a valid value it stores that permission as pending for every bean in `caseFieldList` and redraws.

`getCommonPermission()` walks the rows and uses the same effective value as the rendering. It returns null when any row's value is empty, when two rows differ, and for an empty list. Otherwise it returns the shared value. The empty list returns null because a header should not look checked over nothing.

`getPendingPermissions()` returns a copy, so the caller cannot corrupt the adapter's map by editing what it got.

`setData` now clears the pending store before it notifies. That contract fits the existing flow: the caller hands a list back after it has saved the choices into its beans, and stale pending entries for old objects would otherwise leak. For today's caller nothing changes, because with the flag off and no bulk call the store is always empty. So `setData` redraws exactly as before. The javadoc on `setData` says it drops pending choices, so the caller knows to read `getPendingPermissions` first if it relies on them.

In `getView` the reset of all three images stays where it is, so recycled rows still lose old marks. The permission read now goes through `getPermission(listBean)` into a local and is compared against the constants. The existing comment that values other than the three leave every image unchecked stays true. I also update the class comment, which claims the adapter never stores the choice. That is now only the default, so the comment mentions `setApplyOnClick`, `setAllPermission` and `getCommonPermission`. Three new `java.util` imports are needed: `IdentityHashMap`, `Map` and `Collections`, the last for an immutable empty result in a corner case I keep tidy.

Here is a concrete case. Two rows, A with operatePermission "1" and B with "2". The user taps hide on A. Under the present code the listener gets (0, A, "3"), and A still shows read until the caller updates A and refreshes. Under the new code with the flag off, the result is identical. With the flag on, A shows hide straight away, the listener gets (0, A, "3"), and `getCommonPermission()` returns null because A shows "3" and B shows "2". If the screen then calls `setAllPermission("1")`, both rows show read and `getCommonPermission()` returns "1". `getPendingPermissions()` maps A and B to "1", while A's and B's own operatePermission are still "1" and "2" until the caller saves.

The edge cases I care about:
- A bulk call on an empty list just redraws and stores nothing.
- `getCommonPermission` on a list where one row has an empty permission and no pending choice returns null.
- A tap rejected by the `isFastDoubleClick` gate records nothing, even with the flag on, because the pending write sits inside the gate.
- Bulk calls and taps both overwrite earlier pending entries for the same bean, so the last choice wins.

Tests should pin these down. With the flag off, a tap leaves `getPendingPermissions()` empty and the listener gets the same arguments as before. `setAllPermission` rejects "0", "4" and null with `IllegalArgumentException`. After `setAllPermission("2")`, `getPermission` returns "2" for every row and the beans are unchanged. `getCommonPermission` returns null for an empty list and for mixed rows. `setData` empties the pending store.

@@ -1,10 +1,13 @@
 /*
  * Lists form fields as OptionBean rows, each with a title and three choice images for read, update
  * and hide. The chosen one is marked from the bean's operatePermission string "1", "2" or "3".
- * Tapping one of the three areas only reports the position, the bean and that permission string to
- * SelectOnClickListener. The adapter never writes the choice into the bean, so the caller must
- * update operatePermission and call setData or notifyDataSetChanged before the marks move. Rows
- * are reused through a ViewHolder kept as the view's tag.
+ * Tapping one of the three areas reports the position, the bean and that permission string to
+ * SelectOnClickListener. The adapter never writes the choice into the bean. By default the caller
+ * must update operatePermission and call setData or notifyDataSetChanged before the marks move;
+ * with setApplyOnClick(true) the adapter keeps the tapped choice as pending for that bean and
+ * redraws at once. setAllPermission marks every row with one pending choice, getCommonPermission
+ * tells whether all rows show the same value, and getPendingPermissions returns the choices for
+ * the caller to save. Rows are reused through a ViewHolder kept as the view's tag.
  */
 package io.dcloud.lvbao.function.adapter.compile;
 
@@ -23,7 +26,10 @@
 import io.dcloud.lvbao.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompileSetFieldAdapter extends ArrayAdapter<OptionBean> {
     int resource = 0;// 自定义的适配器样式
@@ -36,6 +42,16 @@
      */
     List<OptionBean> caseFieldList = new ArrayList<>();
     SelectOnClickListener selectOnClickListener = null;
+    public static final String PERMISSION_READ = "1";
+    public static final String PERMISSION_UPDATE = "2";
+    public static final String PERMISSION_HIDE = "3";
+    /**
+     * Choices made through setAllPermission or a tap with applyOnClick, keyed by bean identity.
+     * They win over the bean's operatePermission until setData drops them.
+     */
+    private final Map<OptionBean, String> pendingPermissions = new IdentityHashMap<>();
+    // Off by default, so a tap only reports to SelectOnClickListener as before.
+    private boolean applyOnClick = false;
     public CompileSetFieldAdapter(Context context, int textViewResourceId, List<OptionBean> objects) {
         super(context, textViewResourceId, objects);
         this.resource = textViewResourceId;
@@ -49,9 +65,70 @@
     }
 
 
+    /**
+     * Replaces the rows and drops every pending choice, since the caller is expected to have
+     * saved them into the beans before handing the list back.
+     */
     public void setData(List<OptionBean> objects){
         this.caseFieldList = objects;
+        pendingPermissions.clear();
         this.notifyDataSetChanged();
+    }
+
+    public void setApplyOnClick(boolean applyOnClick){
+        this.applyOnClick = applyOnClick;
+    }
+
+    /** The permission a row shows: its pending choice if any, otherwise its operatePermission. */
+    public String getPermission(OptionBean item){
+        if (pendingPermissions.containsKey(item)) {
+            return pendingPermissions.get(item);
+        }
+        return item.getOperatePermission();
+    }
+
+    /**
+     * Marks every current row with the given permission as a pending choice and redraws. The
+     * beans are not touched. permission must be PERMISSION_READ, PERMISSION_UPDATE or
+     * PERMISSION_HIDE.
+     */
+    public void setAllPermission(String permission){
+        if (!PERMISSION_READ.equals(permission) && !PERMISSION_UPDATE.equals(permission)
+                && !PERMISSION_HIDE.equals(permission)) {
+            throw new IllegalArgumentException("permission must be \"1\", \"2\" or \"3\": " + permission);
+        }
+        for (OptionBean item : caseFieldList) {
+            pendingPermissions.put(item, permission);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the permission every row shows, or null if the list is empty, a row has none or
+     * the rows differ. Meant for marking a "select all" header.
+     */
+    public String getCommonPermission(){
+        String common = null;
+        for (OptionBean item : caseFieldList) {
+            String permission = getPermission(item);
+            if (StringUtil.isEmpty(permission)) {
+                return null;
+            }
+            if (common == null) {
+                common = permission;
+            } else if (!common.equals(permission)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /** A copy of the pending choices, keyed by bean identity, for the caller to save. */
+    public Map<OptionBean, String> getPendingPermissions(){
+        if (pendingPermissions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return new IdentityHashMap<>(pendingPermissions);
     }
 
 
@@ -88,14 +165,17 @@
         // unchecked.
         viewHoder.imgFieidRead.setImageResource(R.drawable.img_choose_false);
         viewHoder.imgFieidHide.setImageResource(R.drawable.img_choose_false);
-        if (!StringUtil.isEmpty(listBean.getOperatePermission())) {
-            // "1" marks read, "2" marks update and "3" marks hide. The matching click handlers
-            // below send back the same strings.
-            if (listBean.getOperatePermission().equals("1")) {
+        // A pending choice wins over the bean's own operatePermission.
+        String permission = getPermission(listBean);
+        if (!StringUtil.isEmpty(permission)) {
+            // PERMISSION_READ ("1") marks read, PERMISSION_UPDATE ("2") marks update and
+            // PERMISSION_HIDE ("3") marks hide. The matching click handlers below send back the
+            // same strings.
+            if (permission.equals(PERMISSION_READ)) {
                 viewHoder.imgFieidRead.setImageResource(R.drawable.img_choose_true);
-            } else if (listBean.getOperatePermission().equals("2")) {
+            } else if (permission.equals(PERMISSION_UPDATE)) {
                 viewHoder.imgFieidUpdate.setImageResource(R.drawable.img_choose_true);
-            } else if (listBean.getOperatePermission().equals("3")) {
+            } else if (permission.equals(PERMISSION_HIDE)) {
                 viewHoder.imgFieidHide.setImageResource(R.drawable.img_choose_true);
             }
         }
@@ -103,43 +183,44 @@
         viewHoder.layoutFieidRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs only when ButtonUtils.isFastDoubleClick() returns true; the
-                // read area sends "1".
-                if(ButtonUtils.isFastDoubleClick()){
-                 if(selectOnClickListener!=null){
-                     selectOnClickListener.onClick(position,listBean,"1");
-                 }
-                }
-
+                // The read area sends PERMISSION_READ.
+                onPermissionClick(position, listBean, PERMISSION_READ);
             }
         });
 
         viewHoder.layoutFieidUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gate as the read area; the update area sends "2".
-                if(ButtonUtils.isFastDoubleClick()){
-                    if(selectOnClickListener!=null){
-                        selectOnClickListener.onClick(position,listBean,"2");
-                    }
-                }
-
+                // The update area sends PERMISSION_UPDATE.
+                onPermissionClick(position, listBean, PERMISSION_UPDATE);
             }
         });
 
         viewHoder.layoutFieidHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gate again; the hide area sends "3".
-                if(ButtonUtils.isFastDoubleClick()){
-                    if(selectOnClickListener!=null){
-                        selectOnClickListener.onClick(position,listBean,"3");
-                    }
-                }
-
+                // The hide area sends PERMISSION_HIDE.
+                onPermissionClick(position, listBean, PERMISSION_HIDE);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shared by the three areas. The tap counts only when ButtonUtils.isFastDoubleClick() returns
+     * true. With applyOnClick the choice is kept as pending for this bean and the list redraws
+     * before SelectOnClickListener is told.
+     */
+    private void onPermissionClick(int position, OptionBean item, String permission) {
+        if(ButtonUtils.isFastDoubleClick()){
+            if (applyOnClick) {
+                pendingPermissions.put(item, permission);
+                this.notifyDataSetChanged();
+            }
+            if(selectOnClickListener!=null){
+                selectOnClickListener.onClick(position,item,permission);
+            }
+        }
     }
 
     /**
